When speech input on the affirmation screen comes back with several possible readings, the first one goes straight into the text and the others are lost, so a misheard phrase has to be retyped or spoken again. Let the user choose among the readings when there is more than one, and let them back out without changing the text. A single reading should still be added immediately.

The recognizer answers with a list under EXTRA_RESULTS, and the callback already reads it as an ArrayList of strings. After checking that the list is neither null nor empty, it only ever uses words.get(0). The platform orders these results by confidence, so the first is the best guess, but it is still a guess. Similar-sounding phrases are the usual reason for a longer list, and in a short affirmation one wrong word changes the meaning. The right wording may already be in memory when the callback drops it.

I want the choice to appear only when there is something to choose. With exactly one reading, a dialog would just cost an extra tap, so that case keeps adding the words directly. With two or more, I show a plain list in the recognizer's order, which leaves today's automatic pick at the top. AlertDialog with setItems is enough: one tap both selects and closes, so no OK button or new layout is needed. The title reuses the affirmation string and the cancel button uses the platform's own text, so no new resources are needed either. I considered putting the first reading in and offering the rest as replacements, but that would mean remembering which part of the text came from speech, and backing out would no longer leave the text alone.

Suppose the text is "I am" and the recognizer returns "at peace" and "a piece". Today the row becomes "I am at peace" whatever the user said. With the choice in place the text stays "I am" while the list is open, tapping the second entry gives "I am a piece", and cancelling leaves "I am". If the list holds only "at peace", the result is "I am at peace" with no dialog, as now.

Both paths must join words in the same way, so the joining rule moves into one small method next to setFolder, which also writes into rowModel. The rule itself does not change: null or blank text is replaced by the chosen words, and any other text is trimmed and followed by one space and the words. The row's text is read when the words are added, not when the list opens, so the joined result starts from whatever the row holds at that moment. The null and empty check stays in the callback, so the list never opens with nothing in it. If the activity is recreated while the list is open, the readings are probably gone and the user has to speak again; I accept that, because the text is not touched until a tap.

Tests should pin down four cases: one reading is appended without a dialog, several readings leave the text untouched until a tap, tapping an entry other than the first appends that entry, and cancelling changes nothing. Any existing test that feeds several readings and expects the first to land at once would need to tap it; that still has to be checked.

@@ -139,6 +139,32 @@
             }
         }
         binding.setRowModel(rowModel);
+    }
+
+    /**
+     * Adds recognized speech to the text: a single reading straight away, otherwise the one that
+     * the user taps in a list. Leaving the list without a tap adds nothing.
+     */
+    private void addSpeechText(List<String> readings) {
+        if (readings.size() == 1) {
+            appendQuoteText(readings.get(0));
+            return;
+        }
+        // The recognizer puts its best match first, and the list keeps that order.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.affirmation)
+                .setItems(readings.toArray(new String[0]), (dialog, which) -> appendQuoteText(readings.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the words after the present text, one space apart, or makes them the whole text when
+     * that is blank.
+     */
+    private void appendQuoteText(String words) {
+        String text = rowModel.getQuoteText();
+        rowModel.setQuoteText(text == null || text.trim().isEmpty() ? words : text.trim() + " " + words);
     }
 
     /**
@@ -218,8 +244,7 @@
                 }
                 ArrayList<String> words = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (words != null && !words.isEmpty()) {
-                    String text = rowModel.getQuoteText();
-                    rowModel.setQuoteText(text == null || text.trim().isEmpty() ? words.get(0) : text.trim() + " " + words.get(0));
+                    addSpeechText(words);
                 }
             });
         } catch (ActivityNotFoundException e) {
